The performance component always takes its SessionManager from the FirebasePerformanceModule. Code that assembles the component has no way to supply a SessionManager of its own, for example a prepared instance in a test or one the app already manages. The only route is to write or subclass a whole module. The Builder should accept an optional SessionManager and pass that instance to the FirebasePerformance it builds. When none is given, behaviour should stay exactly as it is today. Builders that only call setModule must keep working unchanged.

Today initialize fills seven provider fields, each from a module factory class called with builder.module. It then passes them in a fixed order to FirebasePerformance_Factory and wraps the result in DoubleCheck. The seventh argument, sessionManagerProvider, always comes from FirebasePerformanceModule_ProvidesSessionManagerFactory.a(builder.module). The Builder holds only the module, so the module alone decides the session manager. Anyone who wants FirebasePerformance wired to a particular SessionManager has to replace the whole module. That is heavy when the other six providers are fine as they are.

The smallest useful option is a second Builder setter, setSessionManager, stored in a new optional Builder field. In initialize, if that field is set, I capture it in a final local and wrap it in an anonymous javax.inject.Provider<SessionManager> whose get returns the instance. Otherwise the existing factory call runs exactly as before. Either way sessionManagerProvider is assigned before the FirebasePerformance_Factory call, so the comment saying all seven providers must already be assigned stays true and needs no change. The argument order is also untouched.

I considered a general override hook for every provider. But the class is explicit about each of its seven inputs, and a map or a pile of setters would hide the fixed wiring the header comment documents. Among those inputs, the session manager is the one most likely to need an outside instance, since it tracks app-wide session state. I also considered subclassing the module. That needs no change here, but it forces callers to know module internals, which is the awkwardness I want to remove.

The setter follows setModule's style. It passes its argument through dagger.internal.Preconditions.b and returns this for chaining. Preconditions.b is probably the non-null check, so a null SessionManager is most likely rejected at the call, just as a null module is. The new field starts out null, and null means "use the module", so a Builder that never calls the setter behaves exactly as now. build() still demands the module through Preconditions.a, because the other six providers come from it regardless. Supplying a SessionManager does not make the module optional, and I keep that check as it is.

Edge cases. A Builder can build more than once, and each build makes a new component. Because initialize copies builder.sessionManager into a final local, a component already built keeps the instance it saw at construction even if the setter is called again later. If one SessionManager is given and build() runs twice, both components share that instance. That is what the caller asked for. The module-backed provider, by contrast, asks the module each time, and what that gives back is probably also a shared instance, though that still has to be checked. The DoubleCheck around perfEventProvider is unchanged, so FirebasePerformance is still created once per component.

As an example, take a Builder with setModule(m) only. getPerformanceTracker then yields a FirebasePerformance whose seventh input is the provider from FirebasePerformanceModule_ProvidesSessionManagerFactory.a(m), both before and after the change. Take setModule(m).setSessionManager(s) instead. Today that call does not exist. With the new lines, the seventh input is a provider whose get() returns s, while the first six still come from m.

Beyond initialize and the Builder, the header comment says initialize asks the module's factory classes for seven providers. That is no longer always true, so I add a sentence saying a supplied SessionManager replaces the module's one. The Builder's existing field comment about the module stays accurate. No other comment becomes false. getPerformanceTracker and the PerformanceTrackerProvider return type of build() are unchanged, so existing callers compile and behave as before.

A test should pin down that a component built with setSessionManager(s) hands s to FirebasePerformance. It should also check that a component built without the setter still draws on the module's session manager, and that build() without setModule still fails even when a SessionManager was supplied. A further case can check that calling the setter after build() does not alter the component already built.

@@ -4,6 +4,9 @@
  * getPerformanceTracker. initialize asks the module's factory classes for seven providers and
  * hands them, in a fixed order, to FirebasePerformance_Factory. The result is stored in
  * perfEventProvider, and each getPerformanceTracker call returns perfEventProvider.get().
+ * A Builder may also be given a SessionManager through setSessionManager; when it is, that
+ * instance is passed to FirebasePerformance_Factory in place of the module's session manager
+ * provider, and the other six providers still come from the module.
  */
 package app.di.perf;
 
@@ -62,7 +65,19 @@
         this.remoteFlagProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.a(builder.module);
         this.remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.a(builder.module);
         this.configResolverProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesConfigResolverFactory.a(builder.module);
-        this.sessionManagerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.a(builder.module);
+        if (builder.sessionManager != null) {
+            // Captured here so later setSessionManager calls on the Builder do not affect this
+            // component.
+            final SessionManager sessionManager = builder.sessionManager;
+            this.sessionManagerProvider = new javax.inject.Provider<SessionManager>() {
+                @Override
+                public SessionManager get() {
+                    return sessionManager;
+                }
+            };
+        } else {
+            this.sessionManagerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.a(builder.module);
+        }
 
         // The seven providers must already be assigned when this runs, because they are passed as
         // arguments here. The order is app, remote config component, installations, transport,
@@ -86,12 +101,27 @@
          * Stays null until setModule is called; build() reads it.
          */
         private com.google.firebase.perf.injection.modules.FirebasePerformanceModule module;
+        /**
+         * Optional; stays null unless setSessionManager is called. While null, the session manager
+         * comes from the module.
+         */
+        private SessionManager sessionManager;
 
         private Builder() {
         }
 
         public Builder setModule(com.google.firebase.perf.injection.modules.FirebasePerformanceModule module) {
             this.module = dagger.internal.Preconditions.b(module);
+            return this;
+        }
+
+        /**
+         * Supplies the SessionManager that components built afterwards hand to FirebasePerformance,
+         * replacing the module's session manager provider. The argument goes through the same
+         * Preconditions check as setModule. setModule is still required before build().
+         */
+        public Builder setSessionManager(SessionManager sessionManager) {
+            this.sessionManager = dagger.internal.Preconditions.b(sessionManager);
             return this;
         }
 
